A moment notification entry accepts any number as its action type or its cover type and says nothing when the number means nothing. An entry with an unknown action type then appears in the list with no like, comment or reply part, and an unknown cover type just loses the play icon, so the mistake surfaces far from where it was made. Setting such a code should fail at once with an IllegalArgumentException that names the bad value, the accepted values and the moment concerned. Action types 0 to 2 and cover types 0 and 1 must behave as today.

Both codes are plain ints, and the two setters store whatever they are given. The meaning only comes out later, when the show methods compare the stored number with literals: 0 for a like, 1 for a comment, 2 for a reply to a comment, and 1 for a video cover. A number that matches none of these is not treated as an error anywhere. It simply makes every equality check against those literals come out false.

Take setActionType(3) on an entry whose comment is not deleted. Today the setter returns normally, then showMomentLike, showMomentComment and showMomentReplyComment are all false, and showDelComment is false as well because isDelComment is false. The row has nothing to say about what happened. If isDelComment is true, the result is odder still: showDelComment only asks that the type is not 0, so the same entry claims that a comment was deleted, although nobody knows whether type 3 has a comment at all.

The cover type fails more quietly. With setMomentCoverType(2), showMomentPlayIcon returns false, exactly as it does for 0, so a wrong code cannot be told from a cover that is not a video. The comments on these show methods even describe this as the rule, which documents the silence but does not help anyone who has to find the faulty assignment.

I want the failure to happen in the setter, since that is the last point where the wrong number and the code that chose it are on the same stack. An IllegalArgumentException is the usual Java answer to a bad argument, and it adds no checked exception to the signatures. The check runs before the assignment, so a refused call leaves the earlier value in place and the entry is never half changed.

The alternative the code suggests is to make the show methods throw. I reject that because they are probably evaluated while a row is being bound, long after the mapping, and the stack trace would point at the list and not at the mistake. Falling back to a known type is worse: turning 3 into 0 would announce a like that never took place. Logging and carrying on would keep the empty row and leave the signal easy to miss.

Throwing is only reasonable if the codes are picked by the app and not copied raw from a server, where a newer server could introduce a type that an older client has never heard of. The mapper in ChatBeanMapper passes the literal 1 as an action type and derives the cover type as 1 or 0 from whether the resource is a video, so those calls stay inside the accepted sets. I still have to check the remaining callers of setActionType; if one forwards a number from a message unchecked, it should decide there what to do with an unknown one.

The message has to be enough to act on by itself. For setActionType(3) on an entry whose moment id is m42, it reads "Unknown actionType 3 for moment m42, expected 0 (like), 1 (comment) or 2 (reply to a comment)". For setMomentCoverType(2) on the same entry it reads "Unknown momentCoverType 2 for moment m42, expected 0 (no video) or 1 (video)". Each gives the offending value, the entry it belongs to and the full set of choices.

The moment id depends on the order of the setter calls, because an entry is filled in step by step. If the id is null or empty when the check fails, the text says "a moment without an id" instead of printing null, which could be mistaken for a second fault. I do not want to require that the id be set first; that would be a new rule for callers, and the value and the accepted set are useful without it. The mapper probably sets the id before both codes anyway, so the common case gets the fuller text.

With the accepted values now needed by the checks, the messages and the show methods, bare literals would leave three places to keep in agreement. I give the five codes private names and use them in all three. The numbers stay the same, so the comparisons produce what they produce now for accepted values, and since the names are private, no caller is invited to depend on them. The existing comment beside the actionType field still holds and can stay.

Two comments stop being right. The one on showMomentPlayIcon speaks of any other value showing no icon, and the one on showMomentReplyComment describes types outside 0 to 2, neither of which can be set through the setters any more. I replace the second with the guarantee that now holds: for every accepted type exactly one of the like, comment, reply and deleted-comment parts shows. Type 0 gives only the like; types 1 and 2 give either their own part or the deleted note, depending on isDelComment.

Defaults need no special care. An int field that was never set is 0, and 0 is accepted in both sets, so an entry whose caller skips one of these setters behaves as it does now. Such an entry still shows as a like, and I leave that alone, because a caller may well be relying on it for likes. Only an explicit call with an unknown number changes its outcome.

A test should walk action types 0, 1 and 2 with isDelComment both true and false, and assert that exactly one of the four parts shows each time. It should then pass -1 and 3, the values just outside the range, expect the exception, and confirm that getActionType still returns the earlier type. The cover type needs 0 and 1 accepted and -1 and 2 refused in the same manner. One message check with a moment id and one without it would pin down both wordings; since the id check goes through TextUtils, such a test needs the Android runtime or a substitute for that class.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry in a moment notification list: who acted and when, on which moment, with its
  * cover, text and flags for a deleted comment or moment. The show methods derive which parts of
- * the view appear from actionType, isDelComment, momentCover and momentCoverType.
+ * the view appear from actionType, isDelComment, momentCover and momentCoverType. The setters of
+ * actionType and momentCoverType refuse unknown codes with an IllegalArgumentException.
  */
 package com.beldabex.nearby.viewmodel.moment;
 
@@ -10,6 +11,13 @@
 import com.beldabex.frame.base.bean.BaseUiBean;
 
 public class MomentNotifyItemViewData extends BaseUiBean {
+	private static final int ACTION_LIKE = 0;
+	private static final int ACTION_COMMENT = 1;
+	private static final int ACTION_REPLY_COMMENT = 2;
+
+	private static final int COVER_NO_VIDEO = 0;
+	private static final int COVER_VIDEO = 1;
+
 	//actionType:朋友圈动态类型 0:点赞,1:评论,2:回复评论
 	private int actionType;
 	private String uid;
@@ -85,7 +93,20 @@
 		return isDelMoment;
 	}
 
+	/**
+	 * Accepts 0 (like), 1 (comment) and 2 (reply to a comment) only, because any other type would
+	 * leave the entry without a like, comment or reply part.
+	 *
+	 * @throws IllegalArgumentException for any other value; the type set before is kept
+	 */
 	public void setActionType(int actionType) {
+		if (!isKnownActionType(actionType)) {
+			throw new IllegalArgumentException("Unknown actionType " + actionType
+					+ " for " + describeMoment()
+					+ ", expected " + ACTION_LIKE + " (like), "
+					+ ACTION_COMMENT + " (comment) or "
+					+ ACTION_REPLY_COMMENT + " (reply to a comment)");
+		}
 		this.actionType = actionType;
 	}
 
@@ -113,7 +134,19 @@
 		this.momentCover = momentCover;
 	}
 
+	/**
+	 * Accepts 0 (no video) and 1 (video) only, because any other type would look the same as a
+	 * cover without a video.
+	 *
+	 * @throws IllegalArgumentException for any other value; the type set before is kept
+	 */
 	public void setMomentCoverType(int momentCoverType) {
+		if (!isKnownCoverType(momentCoverType)) {
+			throw new IllegalArgumentException("Unknown momentCoverType " + momentCoverType
+					+ " for " + describeMoment()
+					+ ", expected " + COVER_NO_VIDEO + " (no video) or "
+					+ COVER_VIDEO + " (video)");
+		}
 		this.momentCoverType = momentCoverType;
 	}
 
@@ -146,14 +179,14 @@
 	 * makes this true and showMomentComment false.
 	 */
 	public boolean showDelComment() {
-		return actionType != 0 && isDelComment;
+		return actionType != ACTION_LIKE && isDelComment;
 	}
 
 	/**
 	 * Example: actionType 0 gives only showMomentLike true, whatever isDelComment holds.
 	 */
 	public boolean showMomentComment() {
-		return actionType == 1 && !isDelComment;
+		return actionType == ACTION_COMMENT && !isDelComment;
 	}
 
 	/**
@@ -164,20 +197,38 @@
 	}
 
 	public boolean showMomentLike() {
-		return actionType == 0;
-	}
-
-	/**
-	 * Only momentCoverType 1 shows the play icon; any other value shows none.
+		return actionType == ACTION_LIKE;
+	}
+
+	/**
+	 * momentCoverType 1 shows the play icon and 0 shows none; setMomentCoverType refuses the rest.
 	 */
 	public boolean showMomentPlayIcon() {
-		return momentCoverType == 1;
-	}
-
-	/**
-	 * Action types outside 0 to 2 show none of the like, comment or reply parts.
+		return momentCoverType == COVER_VIDEO;
+	}
+
+	/**
+	 * For every type that setActionType accepts, exactly one of showMomentLike, showMomentComment,
+	 * showMomentReplyComment and showDelComment is true.
 	 */
 	public boolean showMomentReplyComment() {
-		return actionType == 2 && !isDelComment;
+		return actionType == ACTION_REPLY_COMMENT && !isDelComment;
+	}
+
+	private static boolean isKnownActionType(int actionType) {
+		return actionType == ACTION_LIKE
+				|| actionType == ACTION_COMMENT
+				|| actionType == ACTION_REPLY_COMMENT;
+	}
+
+	private static boolean isKnownCoverType(int momentCoverType) {
+		return momentCoverType == COVER_NO_VIDEO || momentCoverType == COVER_VIDEO;
+	}
+
+	/**
+	 * Names the moment in error messages; momentId may not have been set yet.
+	 */
+	private String describeMoment() {
+		return TextUtils.isEmpty(momentId) ? "a moment without an id" : "moment " + momentId;
 	}
 }
